Every time a row is bound, the policy adapter rebuilds an identical set of image display options, which allocates needlessly while scrolling and buries the one line that loads the picture. Binding should do only per-row work, with every image decoded, cached and rounded as today.

In onBindViewHolder, each call runs a DisplayImageOptions.Builder chain with four fixed settings: RGB_565 decoding, IN_SAMPLE_INT scaling, in-memory caching and a RoundedBitmapDisplayer with a radius of 20. None of them reads the position i, the holder or the list. The result is therefore the same for every row, yet a builder, a displayer and an options object are created on each bind. The settings also take up most of the method, while only the ImageViewAware and the URI from img.get(i) really differ between rows.

I want the options to be a private static final constant of the adapter, named OPTIONS. An instance field would also take the work out of binding, but nothing in the settings depends on a particular adapter, and each new adapter would build them again. Setting them as the ImageLoader's global default would be wrong, because that singleton is probably used by other screens that need not want rounded corners. The constant holds only configuration and no context or view, so keeping it for the life of the class should not retain a screen. The note on RGB_565 memory use belongs beside the bitmap setting, so it moves there, and the remark that loading is asynchronous stays at the displayImage call.

Take a list of two URIs. Binding positions 0 and 1 today builds two equal option objects and passes one to each displayImage call. Afterwards both calls receive the same OPTIONS object, still with img.get(0) and img.get(1) and a separate ImageViewAware each. Rebinding position 0 after scrolling back builds a third set today and none afterwards.

Sharing one displayer between loads that overlap should be safe, since the displayer is given only a fixed radius; I infer that from how it is constructed, so it merits a quick look at the library. The options now come into being when the class is initialised instead of at the first bind, and the chain uses only constants, so that timing should not matter. The fragment that constructs the adapter with its pictures and sets a click listener needs no change. A test should bind two positions and check that each call gets its own URI and view, along with the same options instance.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class BaodanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row is displayed with these same options. RGB_565 uses two bytes per pixel instead of
+    // four, so a 500x500 image takes about 0.5 MB in the memory cache instead of 1 MB.
+    private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的缩放类型
+            .cacheInMemory(true)//设置是否在内存中缓存
+            .displayer(new RoundedBitmapDisplayer(20))//设置显示为圆角
+            .build();
+
     /**
      * The constructor replaces this empty default with the caller's list; its size is the row
      * count and each entry is passed to ImageLoader as an image URI.
@@ -49,18 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
 
-        //创建DisplayImageOptions
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的缩放类型
-                .cacheInMemory(true)//设置是否在内存中缓存
-                .displayer(new RoundedBitmapDisplayer(20))//设置显示为圆角
-                .build();
-
         ImageViewAware imageViewAware = new ImageViewAware(viewHolder1.img, false);
-        // Loading is asynchronous; RGB_565 uses two bytes per pixel instead of four, so a 500x500
-        // image takes about 0.5 MB in the memory cache instead of 1 MB.
-        ImageLoader.getInstance().displayImage(img.get(i),imageViewAware,options);
+        // Loading is asynchronous.
+        ImageLoader.getInstance().displayImage(img.get(i),imageViewAware,OPTIONS);
     }
 
 
